Fetching a page that is not stored locally yet saves nothing on the first call. `fetchPage` refreshes the page but never looks at what the refresh brought in, and `fetchPageSummary` reports success without refreshing at all, so callers see success and have to fetch again.

Both calls should save the page on the first call if a refresh makes it available. `fetchPageSummary` should refresh only when its load succeeds but finds no page, and should return the failure if that refresh or the following read fails. A page still absent afterwards remains a success with nothing saved. Pages already stored keep today's behaviour.

In `fetchPage` the order of the steps causes the problem. The local copy is read into `data` before `repository.refreshPage` runs, and the save further down depends on `data` being non-null. If the page was not stored at that moment, a successful refresh cannot help, because nothing reads the page again. `LogStatus.SUCCESS` is still logged, and the comment there admits that nothing may have been saved.

`fetchPageSummary` has the same gap in another form. When `PageLoading.loadPage` succeeds without a page, the elvis operator returns `Success(Unit)` straight away. No refresh is attempted, so a repeated call gives the same answer until something else stores the page. The caller cannot tell this success from one that saved a summary.

Take a first fetch of page "home" that names no image. Today `loadPage` gives a `Failure`, `data` is null, `refreshPage` gives a `Success`, the save is skipped and success is logged. With the new lines the first read still gives null, but after the refresh the page is read again. If that read gives a `Success` holding "home", `sink.save(journeyPageEntity)` runs within the same call. For the summary of "home", a `Success` holding null returns at once today. Under the new lines it leads to a refresh and a second load, and the summary is saved if that load finds the page.

I considered moving the read in `fetchPage` after the refresh and dropping the earlier one. It is shorter, but it changes what is saved for pages that are already stored, and it loses the save if the later read fails. Whether stored pages should be saved from the refreshed copy is a separate question. I therefore keep the first read and use `localPage ?: loadLocalPage(request)`, which costs a second read only when the first one gave nothing. This relies on `refreshPage` writing to the store that `loadPage` reads. That is probably so, since `Outcome<Unit>` carries no page back, but it still has to be checked. If the write happens later, the second read finds nothing and `fetchPage` behaves as it does now.

The two reads in `fetchPage` need the same mapping from result to nullable page, so I put it in one private function, `loadLocalPage`. It turns both a failed load and an empty successful load into null, which is exactly how the present `when` treats them. A failed second read therefore still leads to no save and a logged success, and the returned result does not depend on it. I am not turning that case into a failure, because the existing comment states that a local load failure never changes the result.

The summary path has different rules, so it does not use that function. There a load failure already comes back as a `Failure` with the same reason, and I apply the same rule to the second load. A failed refresh is also returned, which is a visible difference: an absent page combined with a failed refresh gives `Success(Unit)` today and will give the refresh's failure. Hiding that failure would leave the caller believing that the page simply does not exist. If the refresh succeeds and the page is still absent, the result stays `Success(Unit)` without a save. A first load that fails returns immediately, as before, and triggers no refresh.

Logging in the summary path needs some care. The logger is handed to `PageLoading.loadPage`, which probably finishes it with the outcome of that load. Passing the same logger to a second load could then record two outcomes on it. I obtain a second logger for the refresh and the load that follows, and call `fail` on it if the refresh fails, just as `fetchPage` does with its own logger.

Both public signatures stay the same, and a summary whose first load finds the page causes no additional repository call. Several comments become false, though: the file header describes the summary as using a single load, and the comments beside both loads and the success log describe the old outcomes. They have to be reworded along with the behaviour.

Tests should use a fake repository whose `loadPage` result changes once `refreshPage` has been called, and check that one call to each method saves exactly once. Further cases should pin down that a stored page is read only once by `fetchPage`, and that a stored summary page triggers no refresh. For the summary, a failed refresh and a failed second load should each return their own reason and save nothing. A page that is still absent after a successful refresh should give a success from both methods with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Loads pages from a Source and saves entities built from them through an ApiHolder, attaching a
  * button image from the remote image flow when the request names one. fetchPage reads the local
- * copy, always refreshes, and saves only when both steps succeed. fetchPageSummary saves after a
- * single load and hands its logger to PageLoading.
+ * copy, always refreshes, and saves only after a successful refresh, reading the page again when
+ * the first read gave none. fetchPageSummary saves after loading the page, refreshes only when the
+ * load finds no page, and hands PageLoading a separate logger for each load.
  */
 package unnamed
 
@@ -18,15 +19,14 @@
 
     suspend fun fetchPage(request: PageRequest): Outcome<Unit> {
         val logger = LogTag.getLogger(LogCategory.PAGE, request)
-        val data =
-            when (val local = repository.loadPage(request.pageId)) {
-                is Failure<*> -> null
-                is Success<*> -> local.value
-            }
-        // The refresh runs even when the local load failed, since a failed local load only skips
-        // the save below and never changes the returned result.
+        val localPage = loadLocalPage(request)
+        // The refresh runs even when the local load failed, since a failed local load only means
+        // that the page is read again below and never changes the returned result.
         val remote = repository.refreshPage(request.pageId)
         if (remote is Success<*>) {
+            // A page that was not stored before the refresh may be stored now. A page that was
+            // already there is used as first read, without a second load.
+            val data = localPage ?: loadLocalPage(request)
             if (data != null) {
                 val buttonImage =
                     request.imageId?.let { imageId ->
@@ -44,7 +44,8 @@
                     )
                 sink.save(journeyPageEntity)
             }
-            // Success is logged even when nothing was saved because local data was missing.
+            // Success is logged even when nothing was saved because the page could not be read
+            // after the refresh either.
             logger.complete(LogStatus.SUCCESS)
         }
         if (remote is Failure<*>) {
@@ -56,11 +57,24 @@
     suspend fun fetchPageSummary(request: PageSummaryRequest): Outcome<Unit> {
         val logger = LogTag.getLogger(LogCategory.PAGE, request)
         // A load failure comes back as a new Failure with the same reason, while a successful load
-        // with no page ends as Success without saving.
+        // with no page leads to one refresh and a second load. If there is still no page after
+        // that, the call ends as Success without saving.
         val data =
             when (val local = PageLoading.loadPage(repository, request.pageId, logger)) {
                 is Failure<*> -> return Failure(local.reason)
                 is Success<*> -> local.value
+            } ?: run {
+                // The first logger belongs to the first load, so the second attempt gets its own.
+                val retryLogger = LogTag.getLogger(LogCategory.PAGE, request)
+                val remote = repository.refreshPage(request.pageId)
+                if (remote is Failure<*>) {
+                    retryLogger.fail(remote.reason)
+                    return remote
+                }
+                when (val local = PageLoading.loadPage(repository, request.pageId, retryLogger)) {
+                    is Failure<*> -> return Failure(local.reason)
+                    is Success<*> -> local.value
+                }
             } ?: return Success(Unit)
         val buttonImage =
             request.imageId?.let { imageId ->
@@ -81,4 +95,11 @@
         sink.save(summary)
         return Success(Unit)
     }
+
+    // Null stands for a failed load as well as for a successful load with no page.
+    private suspend fun loadLocalPage(request: PageRequest) =
+        when (val local = repository.loadPage(request.pageId)) {
+            is Failure<*> -> null
+            is Success<*> -> local.value
+        }
 }
